The gender step takes the cached gender as the current pick without checking whether the loaded list has a row for it. If there is no such row, nothing is checked, yet the couple-linking tip can still appear and submitting silently saves a choice the user was never offered.

The step should open with the list scrolled to the cached choice. If the loaded list does not offer that choice, the tip should stay hidden, and submitting should give the existing invalid-gender message until the user picks a row. The cached value must stay untouched until a valid submit.

The step loads one of two data lists, singleGender.mustache or gender.mustache, while the starting pick comes from cache.gender. Nothing compares the two. The code therefore assumes that the cached value always has a row, although the very existence of a second list suggests that some values appear in only one of them.

Three pieces of present code show the effect. The convert function marks a row only when data.key equals selectGender.toString(), so a value without a row leaves the whole list unchecked. The initial visibility of gender_link_tips follows cache.gender.isCouple() alone, and it is set before the adapter receives any data. Finally, handlePageCache rejects only 0, so any other value is written back to the cache.

Take a cached gender of 3, assume that isCouple() is true for it, and let the loaded rows have the keys "1" and "2". Today no row is checked, the couple tip is visible, and submitting passes the check and stores 3 again. With the new code the row lookup gives -1, so the tip is hidden, and submitting shows R.string.gender_is_invalid and returns false. The cache still holds 3 at that point, because the assignment comes after the check.

Now take a cached gender of 2 with the same rows. The lookup gives position 1, the list scrolls to that position, the tip follows isCouple() as before, and submitting stores 2. A cached 0 is still rejected by the existing comparison. I keep that comparison explicitly instead of relying on the lookup, so that a list which happened to contain a row with the key "0" would not turn the "nothing chosen" value into a valid answer.

The obvious solution is to set selectGender to 0 in initView when the list lacks the cached value. That does not work here. The comment on the field says that the base class runs initView before the field initializer, so the initializer would then assign cache.gender again and bring the dropped pick back. A new field holding the offered keys would have the same problem, since its own initializer would also run after initView and overwrite what initView had stored.

I therefore leave selectGender as it is and derive the answer whenever it is needed. The adapter already holds the rows, so it can search them for the one that matches the pick. The controller reads the adapter back from gender_list_rv, which needs no extra state that construction order could reset. The search walks the rows on each call, but it happens only when the step opens, on a changed pick and on submit, so the cost does not matter for a list of this kind.

The row comparison should exist only once. If the lookup and convert each had their own version, they could drift apart, and a pick might count as offered while no row looks checked. Both now go through isPick, which keeps the same string comparison that convert uses today. The styling of the rows does not change.

Order matters in initView. The tip and the scroll both depend on the rows, so they have to run after setNewData, and the early visibility call has to go. The click handler uses the same helper for the tip. A clicked row is by definition in the list, so the result there is still simply whether the new pick is a couple. I scroll only when the step opens, because a row that the user has just tapped is already on screen.

One consequence deserves attention: if the loaded list were empty, every pick would count as not offered and submitting would always be refused. The lists are probably files shipped with the app, so I accept this instead of letting an unseen value through. The constructor keeps its two parameters, so PerfectUserProfileFragment can go on creating the controller with the fragment and cachePerfectProfile. It still has to be checked that the fragment copes with a false result for a user who arrives with a non-zero gender, although a cached 0 already produces that result today.

Tests should pin down four cases. A cached value with a row opens with that row in view and is accepted. A cached couple value without a row hides the tip, is refused, and leaves cache.gender unchanged. After that refusal, tapping an offered row makes the next submit succeed with the new key. A cached 0 is still refused. The second case must construct the controller in the normal way instead of calling initView separately, because the initialization order is exactly what would break the simpler solution.

@@ -1,8 +1,10 @@
 /*
  * Single-choice gender step. It loads its options from a mustache data list and keeps the current
- * pick in selectGender. It redraws the list through the adapter whenever the pick changes. A
- * couple-linking tip with an FAQ link is shown only while the pick counts as a couple. On submit,
- * it rejects 0 and otherwise copies the pick into the shared cache.
+ * pick in selectGender. It redraws the list through the adapter whenever the pick changes. The list
+ * opens scrolled to the cached pick. A cached pick without a row in the loaded list is treated as
+ * not chosen. A couple-linking tip with an FAQ link is shown only while the pick has a row and
+ * counts as a couple. On submit, it rejects 0 and picks without a row, and otherwise copies the
+ * pick into the shared cache.
  */
 package com.alnenia.swingers.threefun.business.account.perfect.controller
 
@@ -35,7 +37,9 @@
 class GenderController(fragment: BaseFragment, cache: CachePerfectProfile) : BaseController(fragment, cache) {
 
     // The cached choice (the base class runs initView before this initializer); 0 means nothing
-    // chosen, which handlePageCache rejects.
+    // chosen, which handlePageCache rejects. The value may have no row in the loaded list. Do not
+    // clear it in initView for that reason, since this initializer would restore it; ask
+    // isPickOffered instead.
     private var selectGender = cache.gender
     override fun initView() {
         selectGender = cache.gender
@@ -52,8 +56,6 @@
         }
         // Tapping the tip opens a fixed FAQ page through Navigator.
         gender_link_tips.setOnFastClickListener { Navigator.openWebUrl(fragment, "https://www.app.example/faq.html?app_type=2&target=24&is_text_page=1") }
-        // Initial visibility follows the cached gender; item clicks update it afterwards.
-        gender_link_tips.setVisible(cache.gender.isCouple())
         val adapter = SelectGenderAdapter(context)
         adapter.setOnItemClickListener(object : SimpleOnItemClickListener(false) {
             override fun onItemClick(holder: ViewHolder, position: Int) {
@@ -65,7 +67,7 @@
                     return
                 }
                 selectGender = newSelectGender
-                gender_link_tips.setVisible(selectGender.isCouple())
+                refreshLinkTips()
                 // A full refresh is needed because convert compares every row's key with
                 // selectGender, so both the old row and the new row change.
                 adapter.notifyDataSetChanged()
@@ -81,11 +83,35 @@
             ) MustacheUtil.getDataList(activity, "singleGender.mustache")
             else MustacheUtil.getDataList(activity, "gender.mustache")
         )
+        // Both calls look the pick up in the rows, so they must come after the data is set.
+        refreshLinkTips()
+        scrollToPick()
+    }
+
+    // Position of the pick's row in the loaded list, or -1 when the list does not offer it.
+    private fun offeredPosition(): Int {
+        val adapter = gender_list_rv.adapter as? SelectGenderAdapter
+        return adapter?.pickPosition() ?: -1
+    }
+
+    private fun isPickOffered(): Boolean = offeredPosition() >= 0
+
+    // The tip would be confusing for a couple pick that the user cannot see in the list.
+    private fun refreshLinkTips() {
+        gender_link_tips.setVisible(isPickOffered() && selectGender.isCouple())
+    }
+
+    private fun scrollToPick() {
+        val position = offeredPosition()
+        if (position >= 0) {
+            gender_list_rv.scrollToPosition(position)
+        }
     }
 
     override fun handlePageCache(): Boolean {
-        // 0 means no option was picked, either in the cache or by a click.
-        if (selectGender == 0) {
+        // 0 means no option was picked, either in the cache or by a click. A cached pick that the
+        // loaded list does not offer is rejected too, so the user has to choose a visible row.
+        if (selectGender == 0 || !isPickOffered()) {
             activity.toast(R.string.gender_is_invalid, Constant.ToastType.WAINING)
             return false
         }
@@ -101,10 +127,15 @@
         R.layout.item_fill_select_gender,
         mutableListOf()
     ) {
+        // Position of the row that shows the current pick, or -1 when there is no such row.
+        fun pickPosition(): Int = (0 until itemCount).indexOfFirst { isPick(getItem(it)) }
+
+        private fun isPick(data: MustacheModel): Boolean = data.key == selectGender.toString()
+
         override fun convert(holder: ViewHolder, data: MustacheModel, position: Int) {
             // Selected rows get the accent colour and a checked image. All other rows are reset to
             // the default colour, since recycled holders may keep old styling.
-            val selected = data.key == selectGender.toString()
+            val selected = isPick(data)
             holder.getView<TextView>(R.id.gender_text).let {
                 it.text = data.value
                 if (selected) {
